The home-screen tests repeat the same setup in four places: they mark the guide as shown and then build the home screen. They also spell out the raw back-key event five times. That noise hides what each test actually checks, and a change to how a later run starts would have to be repeated in every copy. The tests should read as intent, with every check left unchanged.

Four tests take the later-run path: `laterRunSlidesInTheBottomBar`, the two double-back tests and `anAlbumPhotoWithoutAFilePathOnlyTips`. Each writes the same two lines. The first is `PreferenceSettings.getInstance().setHasShowGuide(true)` and the second is `MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get()`. Separately, every back press is written out as `dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. That happens four times on `main` in the back tests and once on `guide`. The repetition is pure ceremony. A reader has to confirm each time that the copy is the same as the last one before reaching the part that matters, such as the exit toast, the real-time sleep or the missing `_data` path.

I want two small private static helpers next to the existing `idle`, written in the same style with a short Javadoc. `launchLaterRun()` sets the guide flag and returns the built `MainActivity`. `pressBack(Activity)` sends the key-down back event. `Activity` is already imported, and `dispatchKeyEvent` is public on it, so one helper serves both the home screen and the guide.

I considered a larger helper that also does the first back press, since both back tests start with one. I reject it for two reasons. In `secondBackWithinTwoSecondsFinishesEverything`, the other activity and the notification are created between the launch and the first press, and folding the press into the launch would reorder those steps. That test also asserts the toast right after that press. Keeping launch and press separate preserves the exact order of every call. I also leave `firstRunStartsServicesAndOpensTheGuideAfterOneAndAHalfSeconds`, `guideEndsWith2004AndTheBarSlidesIn` and `settingsIconShowsTheRedPointWhileAReplyIsNew` on their explicit builds. They deliberately take the first-run path or need the controller.

Order matters in the album test. The provider must still be registered before the flag is set and the activity is built, and calling `launchLaterRun()` at the same point keeps that. In `laterRunSlidesInTheBottomBar`, the comment about marking the guide as shown still holds, because the helper does exactly that. I keep the comment so the reason for the path stays visible. The `KeyEvent` import is still needed, now only inside the helper.

For example, before the change the double-back test's launch is two statements: the flag is set to true, then the activity is built and set up. After the change, `launchLaterRun()` performs those same two calls in the same order, and `main` is the same set-up activity. Similarly, `pressBack(guide)` dispatches the same ACTION_DOWN event with KEYCODE_BACK that the inline line did, so the guide still finishes with 2004. Every assertion stays byte for byte the same, including the 2300 ms sleep and the `ShadowToast.reset()` before the second press, so no check is loosened.

@@ -52,6 +52,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Marks the guide as already shown and builds the home screen, so it takes the later-run path.
+     */
+    private static MainActivity launchLaterRun() {
+        PreferenceSettings.getInstance().setHasShowGuide(true);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Sends a back key press to the given activity.
+     */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void firstRunStartsServicesAndOpensTheGuideAfterOneAndAHalfSeconds() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,8 +95,7 @@
     public void laterRunSlidesInTheBottomBar() {
         // Marking the guide as shown takes the later-run path, which slides in the bar instead of
         // opening the guide.
-        PreferenceSettings.getInstance().setHasShowGuide(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchLaterRun();
         idle(1400);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.ll_bottom).getVisibility());
         idle(200);
@@ -112,7 +126,7 @@
         assertEquals(View.GONE, guide.findViewById(R.id.ll_point).getVisibility());
 
         // The back key in the guide finishes it with 2004, as the buttons do.
-        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(guide);
         assertTrue(guide.isFinishing());
         assertEquals(2004, shadowOf(guide).getResultCode());
         // Handing 2004 back hides img_360 at once, and the bar shows within 2.1 s.
@@ -136,8 +150,7 @@
 
     @Test
     public void secondBackWithinTwoSecondsFinishesEverything() throws Exception {
-        PreferenceSettings.getInstance().setHasShowGuide(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchLaterRun();
         // A second activity and a posted notification show that quitting reaches beyond the home
         // screen.
         DefinitionActivity other = Robolectric.buildActivity(DefinitionActivity.class).setup().get();
@@ -145,11 +158,11 @@
         notifications.notify(1, new android.app.Notification());
 
         // The first press only shows the exit toast.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals(main.getString(R.string.text_exit_app), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
         assertTrue(other.isFinishing());
         assertEquals(0, shadowOf(notifications).size());
@@ -157,14 +170,13 @@
 
     @Test
     public void backAfterTwoSecondsOnlyToastsAgain() throws Exception {
-        PreferenceSettings.getInstance().setHasShowGuide(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        MainActivity main = launchLaterRun();
+        pressBack(main);
         // Sleeps real time rather than looper time, so the second press falls past the two-second
         // window; the toast is reset so the check sees a new one.
         Thread.sleep(2300);
         ShadowToast.reset();
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals(main.getString(R.string.text_exit_app), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
@@ -186,8 +198,7 @@
                 return row;
             }
         }).create("com.example.gallery");
-        PreferenceSettings.getInstance().setHasShowGuide(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchLaterRun();
         main.findViewById(R.id.ll_photo).performClick();
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).getNextStartedActivity(); // the same request
